On the layout 26 home page, tapping a link advertisement only works for plain web addresses. A phone, mail, text message, map or market link gets a web prefix put in front and opens nowhere useful. A web address that carries another `http://` address inside it loses that inner prefix, so redirect links arrive broken. Prefixes in capitals and stray spaces around the link also spoil it. If no installed app can open the link, the tap crashes the app. Such links should open as entered, and an unopenable one should simply do nothing.

The type 1 branch treats every non-empty URL that does not start with exactly `https://` as a web address. It removes every `http://` from the string and puts a single one in front. That is right for a bare host or for an address that already has the prefix, but it is the only rule there is, so any other kind of link is forced through it.

Take an entry whose URL is `tel:123`. It does not start with `https://`, so the present lines turn it into `http://tel:123`, which a browser reads as a host called tel with a port number. The new code recognises the scheme and gives the intent `tel:123`, which the system can offer to a dialer. The same happens to mail, text message, map and market links, all of which an implicit VIEW intent can carry.

The second fault is in the `replaceAll` call. It is meant to avoid doubling the prefix, but it works on the whole string. For `http://a/go?to=http://b` it produces `http://a/go?to=b`, so the redirect target loses its scheme. I only want to touch the start of the string. Anchoring the pattern there leaves the inner address alone, and the example comes out as it went in. I let the anchored group repeat, because today `http://http://a` collapses to `http://a`, and an entry typed that way should keep working.

Case matters too. `HTTPS://a` fails the `startsWith` check and becomes `http://HTTPS://a`. Android matches intent schemes case-sensitively, so recognising the scheme is not enough; it also has to be passed on in lower case. The new code lowers the part before the first colon and keeps the rest, giving `https://a`. I use `Locale.US` for this, since a Turkish default locale would turn the capital I in `MAILTO` into a different letter and the lookup would miss. Trimming the link first covers a leading space, which would otherwise hide the scheme and defeat the anchor.

I considered passing through anything that has a colon after a leading word, but that would break a bare host with a port: `localhost:8080` looks just like a scheme followed by data. A short fixed list is safer. Everything not on it is still taken for a web address, so that input still gives `http://localhost:8080`. The price is that a bare host named exactly like a listed scheme, say `market:8080`, is now read as a market link. I accept that, because such an entry would need a one-word host that is hardly plausible in a public advertisement.

Once more kinds of link reach the system, a missing handler becomes more likely: a tablet may well have no dialer or map app. `startActivity` then throws `ActivityNotFoundException`, and nothing in this branch catches it, so the tap ends the app. I catch only that exception, around that one call. Checking with the package manager beforehand would be a second lookup of the same thing and could still disagree with the actual launch. Ignoring the tap fits a listener that already does nothing for a type it does not know.

The link handling is now too much for a switch branch, so I move it into two private methods: one builds the address and the other launches it. The branch then only fetches the URL and hands it over. Its own check that the list is not empty can go, because the line that reads the type has already called `get(index)` on the same list, and an empty one would have failed there. The empty-URL check stays, now once, at the top of the launching method.

For users of the class nothing moves. The fragment creates the listener with itself as the only argument and holds it as an `ItemClickListener`, and both of those stay valid. The opening comment of the file does need a correction, since it speaks only of opening a URL in an outside viewer and should say which links are accepted and what happens when no app fits.

A test should tap a type 1 entry and look at the data of the started intent. It should pin `a` giving `http://a`, `https://a` unchanged, the redirect example unchanged, the doubled prefix collapsed, `HTTPS://a` lowered, `tel:123` untouched and `localhost:8080` still treated as a web host. Two more cases belong beside these: an empty URL starts nothing, and an activity that throws `ActivityNotFoundException` lets the tap return normally.

@@ -1,11 +1,17 @@
 /*
  * Handles a tap on an advertisement item of the layout 26 home page. It reads the tapped entry
- * from the fragment's advertiseInfo and acts on its numeric type. Type 1 opens the entry's URL in
- * an outside viewer, type 2 pushes a text description page and type 3 pushes a zoomable image page
+ * from the fragment's advertiseInfo and acts on its numeric type. Type 1 opens the entry's link, a
+ * web address or a phone, mail, text message, map or market link, in an outside app if there is one
+ * for it. Type 2 pushes a text description page and type 3 pushes a zoomable image page
  * onto the fragment's navigation stack. Any other type does nothing.
  */
 package cn.tormerio.shell.home_page.layout26;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,13 @@
 import cn.tormerio.shell.home_page.layout23.PhotoZoomFragment;
 
 final class AdvertiseItemClickListener implements ItemClickListener {
+
+	/**
+	 * Schemes, in lower case, of links that need no web prefix. Any other link is taken for a
+	 * web address, so that a bare host with a port is not mistaken for a scheme.
+	 */
+	private static final List<String> DIRECT_SCHEMES =
+			Arrays.asList("https", "tel", "mailto", "sms", "geo", "market");
 	
 	/**
 	 * This home page fragment object
@@ -40,19 +53,7 @@
 		int type = Integer.parseInt(homeFragment.advertiseInfo.getAdvertise().get(index).getType());
 		switch (type) {
 		case 1:
-			if(homeFragment.advertiseInfo.getAdvertise().size() > 0){
-				String url = homeFragment.advertiseInfo.getAdvertise().get(index).getUrl();
-				if(!ResourceUtils.stringIsEmpty(url) && !url.startsWith("https://")){
-					url = "http://" + url.replaceAll("http://", "");
-				}
-				if (!ResourceUtils.stringIsEmpty(url)) {
-					Intent intent = new Intent();
-					// An implicit VIEW intent lets the system pick the app that opens the link.
-					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(url));
-					homeFragment.activity.startActivity(intent);
-				}
-			}
+			openLink(homeFragment.advertiseInfo.getAdvertise().get(index).getUrl());
 			break;
 		case 2:
 			Bundle  bundle = new  Bundle();
@@ -76,4 +77,32 @@
 		}
 	}
 
+	/**
+	 * Opens the link in an outside app. Does nothing if it is empty or no app can open it.
+	 */
+	private void openLink(String url) {
+		if (ResourceUtils.stringIsEmpty(url)) return;
+		// An implicit VIEW intent lets the system pick the app that opens the link.
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(toAddress(url.trim())));
+		try {
+			homeFragment.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device may lack a dialer or a map app. The tap is then ignored.
+		}
+	}
+
+	/**
+	 * Returns the address to open, with its scheme in lower case as intent filters expect it.
+	 */
+	private static String toAddress(String url) {
+		int colon = url.indexOf(':');
+		String scheme = colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.US);
+		if (DIRECT_SCHEMES.contains(scheme)) {
+			return scheme + url.substring(colon);
+		}
+		// Only leading prefixes go, an address inside the link must keep its own.
+		return "http://" + url.replaceFirst("(?i)^(http://)+", "");
+	}
+
 }
